When an app-open ad fails to load, for instance because the device is briefly offline or there is no fill, the unit only writes a log line. Nothing asks for an ad again, so the unit stays empty until some other code loads it, although the class promises that a later show can succeed again. A unit should recover by itself from failed loads, both first loads and its own reloads, without flooding the network while failures continue. A caller waiting on `onLoaded` should get that call when an ad finally arrives. A new `load` must replace any recovery still under way.

The header of `AppOpenAd` says that the unit reloads itself after an ad is hidden or fails to show, so that a later show can succeed again. That holds only if the reload succeeds. `onAdLoadFailed` writes one log line and returns, and its own comment admits that callers waiting on `onLoaded` get nothing. One lost connection at the wrong moment therefore leaves the unit without an ad, and the class takes no further step to get one.

The manager keeps one `AppOpenAd(unit, index)` per index in the `appOpenAdUnits` map, so these objects probably live as long as the app does. A unit that goes empty after one failure can then stay empty for the rest of the session. The failure is not reported through `onLoaded` either, so the calling code has no signal from it that would prompt another `load`. The recovery belongs here, where the failure is seen.

The smallest idea would be to call `load` again straight from `onAdLoadFailed`. With no network that could become a tight loop of failing requests, and every turn would destroy and rebuild the `MaxAppOpenAd`. I prefer to wait and then call `loadAd()` on the same instance. Its listener is already set and still holds the `onLoaded` that was passed to `load`, so the original caller is served without extra bookkeeping. It also means that the retry does not need the `Activity` again.

For the delay I start at 2000 ms and double it after each failure up to 64000 ms. I set no limit on the number of attempts, because giving up would bring back the same dead unit, only later. The price is one request roughly every minute while failures persist and the process is running, which seems acceptable. The timer is a `Handler` on the main looper, so the retry and its state stay on the thread where the SDK probably delivers its callbacks.

Take a unit whose first load fails and whose second attempt would succeed. Under the present lines the failure is logged and no second attempt takes place. Under the new lines the failure is logged, `loadAd()` runs again 2000 ms later, and the success arrives at the listener that was set for the first attempt. If the load fails seven times in a row, the waits are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms.

Calling `load` while a retry is pending needs care, because `load` destroys the current instance and creates another. The pending retry would then call `loadAd()` on a destroyed ad. So `load` first clears the handler and sets the delay back to its starting value, which also gives every fresh load the short first wait. A failure from a replaced instance might still arrive late, so `scheduleRetry` compares the failed ad with `appOpenAd` and ignores it when they differ. Without that check, the old failure would lengthen the new ad's delay and start a request on the destroyed ad.

Callers will notice one thing: `onLoaded` can now run long after a failed first attempt, where before it did not run at all. That is the wanted result, but a caller that shows an ad directly from `onLoaded` might do so at an awkward moment, so the manager's use of it still has to be checked. The signature of `load` and the constructor stay as they are, and the failure log text does not change.

A test should control the main looper and fake the ad. It should pin down that one failure leads to a second `loadAd()` after 2000 ms and not earlier, that the wait stops growing at 64000 ms, and that `onLoaded` runs when a retry succeeds. It should also call `load` during a pending retry and check that the old instance gets no further `loadAd()`, and that the next failure waits 2000 ms again.

@@ -2,11 +2,14 @@
  * Wraps one MAX app-open ad unit: load builds a fresh MaxAppOpenAd, forwards its display, click
  * and close events to an optional AppOpenAdListener tagged with this unit's priority, and calls
  * onLoaded once an ad arrives. After an ad is hidden or fails to show, the unit reloads itself
- * before reporting the close, so a later show can succeed again.
+ * before reporting the close, so a later show can succeed again. A load that fails is tried again
+ * after a delay that grows with each failure in a row, until an ad arrives or load is called anew.
  */
 package com.ralterix.applovinmaxads.AppOpen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -16,12 +19,33 @@
 class AppOpenAd(private val adUnit: String, private val priority: Int) {
     private var appOpenAd: MaxAppOpenAd? = null
     private var appOpenAdListener: AppOpenAdListener? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 64_000L
+    }
+
+    // Retries on the same instance, so its listener still holds the onLoaded passed to load.
+    private fun scheduleRetry(failedAd: MaxAppOpenAd) {
+        // A late failure of an instance that load has already replaced must not start a retry.
+        if (appOpenAd !== failedAd) {
+            return
+        }
+        retryHandler.postDelayed({ failedAd.loadAd() }, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 
     fun load(activity: Activity, onLoaded: () -> Unit) {
+        // A retry that is still pending belongs to the instance destroyed below.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         // Destroys any earlier instance so repeated loads, including the self-reloads below, keep
         // only one live ad.
         appOpenAd?.destroy()
-        appOpenAd = MaxAppOpenAd(adUnit, activity)
+        val newAd = MaxAppOpenAd(adUnit, activity)
+        appOpenAd = newAd
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.e("__App_Open__", "Applovin AdLoaded: $priority")
@@ -41,10 +65,11 @@
                 appOpenAdListener?.onAdClicked(priority)
             }
 
-            // A failed load only logs; onLoaded is not called, so callers waiting on it get
-            // nothing.
+            // A failed load does not call onLoaded; callers waiting on it are called once a retry
+            // brings an ad.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e("__App_Open__", "Applovin priority: $priority" + "error:    -    ")
+                scheduleRetry(newAd)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
